On the REST API settings page the button bar is marked dirty as soon as anything is touched, and it stays that way. Answering no to the delete question, or ticking the security checkbox and unticking it again, still looks like unsaved work, and saving restarts WebLogger. The mark should go away when the page is back to what was opened. A user added and then removed before saving should count as nothing: no repository deletion, no rights written. Deleting or changing a stored user keeps the mark, as does a save that has begun.

The dirty mark on this page only ever goes one way. Every handler I am looking at calls `buttonBar.setDirty(true)`, directly or through `dirty()`, and none of them passes false. That costs more here than on an ordinary form, because `onSave` ends by echoing `onRestartWL` behind a "weblogger.stopping" overlay. A mark that stands for no real change invites a restart for nothing.

The clearest case is `onDeleteRow`. The row is removed inside the listener, and only for `Messagebox.ON_OK`, but the `setDirty(true)` call sits after `showWarningQuestion`, outside the listener. It runs whatever the answer is. With users anna and bob loaded, pressing delete on bob and cancelling leaves `usersList` at two entries and `usersDeleteList` empty, and the bar is dirty all the same. Once the marking moves into the OK branch, cancelling touches nothing: a clean page stays clean and a dirty one stays dirty.

The checkbox has the same weakness in another form. `doChecked` shows or hides the grid and then marks the bar unconditionally. If the page opens unchecked, one click checks it and a second click unchecks it, and today both end with `setDirty(true)`. With the opening state remembered, the first click compares true with false and marks the page, and the second compares false with false and clears the mark, provided nothing else is pending.

So I need a real answer to the question of whether anything is left to save, and it has to be worked out from state. A counter that goes up on change and down on undo looks tempting, but it would need every handler to know precisely what it reverses. Most of the state is already here: `usersDeleteList` holds pending deletions, `usersList` is the working copy, and the checkbox carries its own value. What is missing is a baseline, meaning which users came from the repository and how the checkbox stood on opening. Both are known at the end of `doAfterCompose`, so I take them there. Reading the checkbox itself, and not the property, makes the baseline exactly what the user sees.

A user who was added and then deleted before saving needs more than a recomputed mark. At present the OK branch puts every deleted row into `usersDeleteList`, even one that was never stored, so `onSave` passes `deleteUsers` a user the repository has never held. As long as that entry is there the page can never count as clean. I therefore queue only rows found among the stored users. An unsaved row just leaves `usersList` and the model, so adding carla and deleting her again gives an empty delete list and a clean bar, where today it gives one queued entry and a dirty one.

Such a user may also have been given rights in the meantime, which puts an entry in `configToSaveMap`. If it stayed, a later save made for some other reason would probably still write a set belonging to nobody. I drop it by value, not by key. The key is a `RestUser`, whose equality I understand follows its DAO, so its hash may shift when the user is edited, and two unsaved users might compare equal. Removing the set held by the deleted user avoids leaning on either.

Looking up stored users uses `contains` on a plain list for a similar reason: it does not depend on a hash that a popup can change. If a new row happens to equal a stored one, for instance when a user is deleted and recreated under the same name, the lookup says stored and the row is queued, which is what happens today. The mark is right in that case too, because the first deletion is already in `usersDeleteList`.

Changes to stored users are deliberately not undoable. The edit popup appears to modify the passed `RestUser` in place, and the rights popup replaces its authorization set, so no earlier value remains to compare with. Snapshotting both would mean copying classes whose contents I would have to study first. For a stored user I pin the mark. For an unsaved user I only set it, since the user's presence in `usersList` already counts as pending and deleting the row should still bring the page back to clean.

The public `dirty()` method deserves care, because a page or another class may call it. Its contract today is that the bar becomes dirty. If a later checkbox click could clear a mark set by such a caller, that would be a quiet regression, so `dirty()` does the pinning and the pinned flag wins over every other test. `onEditRow` keeps its signature for callers; its parameter only becomes final, so that the popup callback can use it under older language levels as well.

Saving is the remaining trap. Once `onSave` starts writing, the opening baseline is out of date: new users become stored and the flag may differ from what was read. If the restart then fails, the page probably stays open with the old baseline, and toggling the checkbox back could report a clean page that does not match what is stored. I therefore treat every row as stored and pin the mark before the first write. Deleting a row after that queues it again, as it does now.

The program also relies on a freshly constructed controller listening for `onRestartWL`. The new state consists of two booleans and one list initialised in place, so construction needs nothing extra, and that event is untouched. One point to check is that `ButtonBar.setDirty(false)` really restores the clean look, since these handlers have only ever passed true; its boolean parameter suggests that it does.

A test should pin the cancelled delete, the double checkbox click, and add-then-delete both with and without rights, asserting in the last case that `usersDeleteList` is empty. It should also pin the opposite side: deleting a stored user, or changing one and then clicking the checkbox twice, must leave the page dirty, and so must a double click after `onSave` has begun.

@@ -2,7 +2,8 @@
  * Backs the REST API settings page: it lists the stored REST API users with their authorization
  * sets, toggles whether REST security is on, and opens popups to add a user, change a password or
  * pick rights. All edits stay in memory in usersList, restApiModel, usersDeleteList and
- * configToSaveMap, and each one marks the button bar dirty. Nothing is written until onSave, which
+ * configToSaveMap, and each one marks the button bar dirty; the mark goes away again when the page
+ * is back to what was opened. Nothing is written until onSave, which
  * deletes and saves users, stores the flag and then posts onRestartWL. That handler stops
  * WebLogger, saves the collected authorization sets and starts it again.
  */
@@ -85,11 +86,20 @@
 	Grid gridUsers;
 
 	/**
-	 * Working copy of the users shown in the grid; deleted rows leave it and wait in
-	 * usersDeleteList until onSave removes them from the repository.
+	 * Working copy of the users shown in the grid; deleted rows leave it, and those already stored
+	 * wait in usersDeleteList until onSave removes them from the repository.
 	 */
 	public final List<RestUser> usersList = new ArrayList<RestUser>();
 	public final List<RestUser> usersDeleteList = new ArrayList<RestUser>();
+
+	/** Users known to the repository; any other row was added on this page and never saved. */
+	private final List<RestUser> storedUsers = new ArrayList<RestUser>();
+
+	/** State of the security checkbox when the page was opened. */
+	private boolean restSecurityOnOpen;
+
+	/** True once the page holds a change that cannot be undone here, so the dirty mark stays on. */
+	private boolean dirtyPinned;
 
 	/** Instance of the service interface for config. */
 	protected XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
@@ -140,34 +150,76 @@
 			// Add to model
 			restApiModel.add(userDetail);
 		}
-	}
-
-	/**
-	 * Update dirty mark.
+
+		// The opened state is the baseline hasPendingChanges compares against.
+		storedUsers.addAll(usersList);
+		restSecurityOnOpen = RestApiAuthCbx.isChecked();
+	}
+
+	/**
+	 * Update dirty mark. A mark set here stays on, whatever is undone afterwards.
 	 */
 	public void dirty() {
+		dirtyPinned = true;
 		buttonBar.setDirty(true);
+	}
+
+	/**
+	 * Marks the page dirty after a change to the given user. The old values of a stored user are
+	 * not kept, so its mark stays; an unsaved user can still be deleted without a trace.
+	 */
+	private void markUserChanged(RestUser user) {
+		if (storedUsers.contains(user)) {
+			dirty();
+		} else {
+			buttonBar.setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets or clears the dirty mark according to what is really left to save.
+	 */
+	private void refreshDirty() {
+		buttonBar.setDirty(hasPendingChanges());
+	}
+
+	private boolean hasPendingChanges() {
+		if (dirtyPinned || !usersDeleteList.isEmpty()
+				|| RestApiAuthCbx.isChecked() != restSecurityOnOpen) {
+			return true;
+		}
+		for (RestUser user : usersList) {
+			if (!storedUsers.contains(user)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDeleteRow(final RestUser user) throws InterruptedException {
 		// Removal happens only when the warning is confirmed with OK. The user is located in
-		// usersList by username and queued in usersDeleteList so that onSave can delete it from
-		// the repository.
+		// usersList by username. A stored user is queued in usersDeleteList so that onSave can
+		// delete it from the repository.
 		MessageBoxUtil.showWarningQuestion("config.window.deleteMsg", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if ( event.getName().equals(Messagebox.ON_OK)) {
-					usersDeleteList.add(user);
+					if (storedUsers.contains(user)) {
+						usersDeleteList.add(user);
+					} else {
+						// Never saved: nothing to delete later, and its rights must not be written.
+						configToSaveMap.values().remove(user.getAuthorizationSet());
+					}
 					int index = SupportFunctionsRestApiController.GetIndexFromList(usersList, user.getUsername());
 					usersList.remove(index);
 					SupportFunctionsRestApiController.updateModel(restApiModel, usersList);
+					refreshDirty();
 				}
 			}
 		});
-		buttonBar.setDirty(true);
-	}
-
-	public void onEditRow(RestUser user) {
+	}
+
+	public void onEditRow(final RestUser user) {
 		// Close popup listener
 		PopupCloseNotifier popupCloseNotifier = new PopupCloseNotifier() {
 
@@ -177,7 +229,7 @@
 				// needs the model refreshed and the page marked dirty.
 				if ( returnParams != null && !returnParams.isEmpty()) {
 					SupportFunctionsRestApiController.updateModel(restApiModel, usersList);
-					buttonBar.setDirty(true);
+					markUserChanged(user);
 				}
 			}
 
@@ -203,6 +255,10 @@
 
 	@ZkEvent(id = "buttonBar", event = "onSave")
 	public void onSave() throws Exception {
+		// From the first write on the opened state is no longer a valid baseline: every row counts
+		// as stored, and the dirty mark stays on if the restart fails and the page is not reloaded.
+		storedUsers.addAll(usersList);
+		dirtyPinned = true;
 		// Deletions run first, then every row in the model is saved through apiManager, then the
 		// security flag is stored.
 		SupportFunctionsRestApiController.deleteUsers(usersDeleteList, restApiRepository, apiManager);
@@ -262,7 +318,7 @@
 			RestApiAuthCbx.setChecked(false);
 			gridUsers.setVisible(false);
 		}
-		buttonBar.setDirty(true);
+		refreshDirty();
 	}
 
 	/**
@@ -302,7 +358,7 @@
 				user.setAuthorizationSet((AuthorizationSet) returnParams.get("authorizationSet"));
 				// Salva la configurazione se confermato l'inoltro
 				configToSaveMap.put(user, user.getAuthorizationSet());
-				dirty();
+				markUserChanged(user);
 			}
 
 			@Override
